The screen for "activities I take part in" can only fetch ongoing or past activities, as two separate requests. Any view that wants the full list has to call both and merge the results itself. Provide one call that returns both, ongoing ones first, then past ones.

Today the two activity queries differ only in their mode1 value. myActivityRunTeam asks for ongoing activities and myActivityRunTeamHistory asks for past ones. Both replies go through helpmanager.myActivityRunTeam, so the two lists have the same element type and shape. A caller that wants everything the user has joined has to make both calls and concatenate the lists. It also has to pick an order and decide what to do if one parse yields null. That small merge belongs next to the two requests rather than in every caller.

I am adding one public method that calls the two existing methods and joins their results. It makes no new request of its own. It reuses the exact addresses, str array and per-call logging already in place, so the protocol with the server is unchanged. I considered a third server mode that returns everything at once, but that would rely on server behaviour I cannot vouch for. Composing the two known requests is safe. Ongoing activities come first because they are the more actionable ones. Past activities follow in the order the parser returns them.

For edge cases, either underlying call may throw IOException. The exception simply propagates and no partial list is returned. If the parser returns null for one side, that side contributes nothing and the other side's items are still returned. I do not remove duplicates, because the server already splits by status and User_01198 may not define equality. The class header claims that every public method builds a fixed address. With this method that is no longer true, so I reword the header and add a sentence about the combined call. A test should pin down the order: current items come before history items.

For example, if the ongoing request parses to [A] and the history request parses to [B, C], the caller today gets [A] from one call and [B, C] from the other. The new method returns [A, B, C]. If ongoing parses to null and history to [B], it returns [B], and two requests are still issued.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server requests for personal info, run groups, activities, post details, likes and
- * comments as blocking POST calls. Each public method builds a fixed relative address whose query
+ * comments as blocking POST calls. Each request method builds a fixed relative address whose query
  * values select the server-side mode, and sends it with the caller's string array through the
  * shared OkHttp helper. It then logs the raw reply and either returns that text as is or passes it
- * to the matching HelpManager_01198A parser and returns the resulting list or Page. Both fields
+ * to the matching HelpManager_01198A parser and returns the resulting list or Page. One further
+ * method runs the ongoing and past activity requests in turn and joins their lists. Both fields
  * are filled once in the constructor and reused by every call. No reply is kept between calls, so
  * each call issues a fresh request.
  */
@@ -156,6 +157,24 @@
         return mblist;
     }
 
+    //我参与的活动-全部(正在进行在前,过往在后)
+    public ArrayList<User_01198> myActivityRunTeamAll(String[] str) throws IOException{
+        // Issues the ongoing request first and the past request second, both with the same str
+        // array, and joins the two parsed lists in that order. If either request throws, the
+        // exception propagates and no partial list is returned.
+        ArrayList<User_01198> mblist = new ArrayList<User_01198>();
+        ArrayList<User_01198> current = myActivityRunTeam(str);
+        if (current != null) {
+            mblist.addAll(current);
+        }
+        ArrayList<User_01198> history = myActivityRunTeamHistory(str);
+        if (history != null) {
+            mblist.addAll(history);
+        }
+        LogDetect.send(LogDetect.DataType.specialType, "myActivityRunTeamAll196:mblist:", mblist);
+        return mblist;
+    }
+
 
 
     //运动团查询活动列表
